The skin factory quietly falls back to layout 0 when it gets a button layout that the widget size and orientation do not offer. For example, landscape 4x2 accepts only 0 and 1, while portrait accepts 0 to 3. It also returns null for unknown sizes or orientations. Callers have no way to ask which layouts exist, or which one a stored value will really produce, without building a skin object and inspecting it. The factory should answer these questions directly, so settings screens and stored configurations can stay consistent with what the factory builds.

Today createSkinFramework is the only source of truth about which button layouts exist. Each pair of widgetOrientation and widgetType selects a switch on buttonFrame. Portrait 4x2 has cases 0 to 3. Portrait 4x1 and both landscape 4x2 and 4x1 have cases 0 and 1. The 5x1 and 5x2 sizes have a single layout in both orientations. Every switch sends any other buttonFrame to the _0 class. If the orientation is not 0 or 1, or the widget type is not 0 to 3, skinFramework stays null and null comes back.

That knowledge is not available except by construction. A caller that wants to offer the right number of layout choices, or check whether a saved ButtonFrame still means what it used to, has to call createSkinFramework for each candidate. It would then ask the result for its button frame and compare, which probably means constructing skin objects just to read one integer. The existing comment on portrait 4x2 already states the trap: buttonFrame 7 gives SkinFrameworkPort4x2_0, whose getButtonFrame reports 0, not 7. The orientation difference makes it worse. A value of 2 or 3 is a real layout in portrait 4x2 but silently becomes _0 in landscape. So a configuration that works when the widget is laid out one way degrades when it is laid out the other way, and nothing tells the caller.

Two of the callers pass cfg.SkinType, an orientation that is either 0 or taken from config.getOrientation(), and cfg.ButtonFrame. These are exactly the kind of stored values that can be out of range for the current orientation. I want the factory itself to answer three questions without building anything. First, how many layouts exist for a type and orientation. Second, whether a given buttonFrame has its own layout there. Third, which buttonFrame the factory will actually use for a given input.

I add getButtonFrameCount(widgetType, widgetOrientation), which returns 4, 2, 1 or 0 following the same branches as createSkinFramework. Portrait gives 4 for type 0, 2 for type 1 and 1 for types 2 and 3. Landscape gives 2 for types 0 and 1 and 1 for types 2 and 3. Any other orientation or type gives 0, which lines up with the cases where createSkinFramework returns null. I write it as an outer orientation test with a switch on widgetType inside, using the braced case blocks and trailing break that the file already uses. It reads as a companion table to the existing method, not a different idiom.

On top of the count sit isButtonFrameSupported, which is true only for buttonFrame from 0 to count minus one, and resolveButtonFrame. The latter returns the buttonFrame itself when it is supported, 0 when it falls back, and -1 when no skin would be built at all. The -1 matters. Returning 0 for an unknown widget type would claim that layout 0 exists when createSkinFramework actually hands back null.

I considered rewriting createSkinFramework to first clamp buttonFrame through the new count and then drop the repeated case 0 and default pairs. That would make the count the single source and remove the duplicated table. But it means reshaping every switch in the method for no change in what callers get. It also risks a subtle behaviour change if I misread a branch. I would rather leave the construction switches untouched and keep the count beside them. To make the coupling hard to miss, the javadoc of createSkinFramework now says that a new case below must be matched in getButtonFrameCount. The class comment also names the three query methods as the build-free way to ask.

Another option the code suggests is to derive the count by looping over candidate buttonFrame values, building each skin and checking getButtonFrame. That reproduces the very cost I want to avoid. It also depends on every _N class reporting N, which is probably true from the naming and the existing comment, but I would rather not rest on it.

The comments inside createSkinFramework get small updates so they point at the new answers. The portrait 4x2 note about buttonFrame 7 now also says that resolveButtonFrame(0, 0, 7) returns 0 without building the object, and that isButtonFrameSupported(0, 0, 7) is false. The landscape 4x2 note, which already explains that 2 and 3 fall back there, now states the consequence in numbers: getButtonFrameCount(0, 1) is 2, against 4 for getButtonFrameCount(0, 0). The landscape 4x1 switch was the one multi-layout branch with no explanation at all. It gets a comment saying it mirrors portrait 4x1, with layouts 0 and 1 and a count of 2. The other comments stay accurate as they are.

Here are some concrete values. createSkinFramework(0, 1, 3) builds SkinFrameworkLand4x2_0 today and still does. The new getButtonFrameCount(0, 1) gives 2, isButtonFrameSupported(0, 1, 3) gives false, and resolveButtonFrame(0, 1, 3) gives 0. The same input in portrait differs: createSkinFramework(0, 0, 3) builds SkinFrameworkPort4x2_3, and resolveButtonFrame(0, 0, 3) gives 3. For createSkinFramework(4, 0, 0) the result is null today. The new getButtonFrameCount(4, 0) gives 0 and resolveButtonFrame(4, 0, 0) gives -1. An orientation of 2 behaves the same way: createSkinFramework(1, 2, 0) is null, the count is 0 and resolve gives -1.

There are a few edge cases. Negative buttonFrame values hit the default branch in every switch and so build _0. isButtonFrameSupported rejects them through the buttonFrame >= 0 check, and resolveButtonFrame maps them to 0, which matches. For the single-layout sizes, buttonFrame 0 is the only supported value and anything else resolves to 0. Again this matches, because both the case 0 and the default branch build the _0 class there. None of the new methods touch state, so the singleton stays as stateless as the class comment promises.

What callers get from createSkinFramework does not move at all. Its switches, its null results and its signature are unchanged, so the setSkinFramework calls keep receiving the same objects. The test that builds every type and orientation with buttonFrame 0 still gets the same classes. The only difference a caller can notice is that the three public methods exist on the factory instance.

A test should pin the count for every combination of type 0 to 3 and orientation 0 and 1, plus at least one out-of-range type and orientation, where the count must be 0. It should also cross-check the two tables. For each supported combination and each buttonFrame from -1 to about 5, the object from createSkinFramework should report resolveButtonFrame as its button frame. When the count is 0, createSkinFramework should return null and resolveButtonFrame should return -1. That cross-check is what keeps the new table honest if someone later adds a case to one of the switches.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds the concrete skin object for a widget size, orientation and button layout. One
  * eagerly created instance is shared through getInstance. createSkinFramework keeps no state, so
- * each call returns a new object.
+ * each call returns a new object. getButtonFrameCount, isButtonFrameSupported and
+ * resolveButtonFrame tell, without building anything, which button layouts exist for a widget size
+ * and orientation, and which one createSkinFramework will really use for a given buttonFrame.
  */
 package sina.mobile.tianqitong.skin.skinframework;
 
@@ -17,6 +19,9 @@
 	
 	/**
 	 * widgetType: 0=4x2, 1=4x1, 2=5x2, 3=5x1; widgetOrientation: 0=竖屏, 1=横屏
+	 * buttonFrame picks the button layout; values from 0 to getButtonFrameCount minus one have
+	 * their own layout, any other value falls back to layout 0. When a case is added below,
+	 * getButtonFrameCount must change with it.
 	 */
 	public AbSkinFramework createSkinFramework(int widgetType, int widgetOrientation, int buttonFrame){
 		// Stays null, and is returned as null, when orientation is not 0 or 1 or widget type is
@@ -26,7 +31,8 @@
 			if (widgetType == 0){
 				// A buttonFrame without its own case falls back to the _0 layout. For example,
 				// buttonFrame 7 gives SkinFrameworkPort4x2_0, whose getButtonFrame reports 0, not
-				// 7.
+				// 7. resolveButtonFrame(0, 0, 7) returns that 0 without building the object, and
+				// isButtonFrameSupported(0, 0, 7) is false.
 				switch (buttonFrame){
 					case 0:{
 						skinFramework = new SkinFrameworkPort4x2_0();
@@ -83,7 +89,8 @@
 		} else if (widgetOrientation == 1){
 			if (widgetType == 0){
 				// Landscape 4x2 offers layouts 0 and 1 only, so values 2 and 3, which are distinct
-				// in portrait, fall back to _0.
+				// in portrait, fall back to _0. getButtonFrameCount(0, 1) is therefore 2, against 4
+				// for getButtonFrameCount(0, 0).
 				switch (buttonFrame){
 					case 0:{
 						skinFramework = new SkinFrameworkLand4x2_0();
@@ -96,6 +103,8 @@
 					} break;
 				}
 			} else if (widgetType == 1){
+				// Landscape 4x1 mirrors portrait 4x1: layouts 0 and 1, other values use _0, and
+				// getButtonFrameCount(1, 1) is 2.
 				switch (buttonFrame){
 					case 0:{
 						skinFramework = new SkinFrameworkLand4x1_0();
@@ -133,4 +142,67 @@
 		}
 		return skinFramework;
 	}
+	
+	/**
+	 * Number of distinct button layouts createSkinFramework builds for this widget type and
+	 * orientation. Valid buttonFrame values run from 0 to the count minus one. Returns 0 when
+	 * createSkinFramework would return null for every buttonFrame.
+	 */
+	public int getButtonFrameCount(int widgetType, int widgetOrientation){
+		int count = 0;
+		if (widgetOrientation == 0){
+			switch (widgetType){
+				case 0:{
+					count = 4;
+				} break;
+				case 1:{
+					count = 2;
+				} break;
+				case 2:
+				case 3:{
+					count = 1;
+				} break;
+				default:{
+					count = 0;
+				} break;
+			}
+		} else if (widgetOrientation == 1){
+			switch (widgetType){
+				case 0:
+				case 1:{
+					count = 2;
+				} break;
+				case 2:
+				case 3:{
+					count = 1;
+				} break;
+				default:{
+					count = 0;
+				} break;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when buttonFrame has its own layout for this widget type and orientation, so that
+	 * createSkinFramework builds exactly that layout instead of falling back to layout 0.
+	 */
+	public boolean isButtonFrameSupported(int widgetType, int widgetOrientation, int buttonFrame){
+		return buttonFrame >= 0 && buttonFrame < getButtonFrameCount(widgetType, widgetOrientation);
+	}
+	
+	/**
+	 * The buttonFrame that createSkinFramework really uses for these arguments: buttonFrame itself
+	 * when it is supported, 0 when it falls back, and -1 when no skin is built at all.
+	 */
+	public int resolveButtonFrame(int widgetType, int widgetOrientation, int buttonFrame){
+		if (getButtonFrameCount(widgetType, widgetOrientation) == 0){
+			return -1;
+		}
+		if (isButtonFrameSupported(widgetType, widgetOrientation, buttonFrame)){
+			return buttonFrame;
+		}
+		return 0;
+	}
 }
